When the connection drops while a payload is being retried, publishing gives up at once and the payload is lost, even if the topic's client reconnects or ClientManager gets a replacement a moment later. A payload already being retried should survive such a short outage: it should go out on whichever client currently serves the topic, and the call should wait up to 30 seconds for one to be connected before giving up. A client already disconnected when the call starts should still end it immediately, return values should stay as they are, and shutdown or interruption must cut the wait short.

The retry loop is tied to one client object. The client is fetched from ClientManager once, a single Publisher is built around it, and the loop runs only while that object reports isConnected(). The comment at the lookup admits the consequence: a client replaced in ClientManager during the retries is not picked up.

The timing makes this worse than it sounds. The loop condition is tested immediately before each attempt, which means right after the previous one has failed, and the five seconds are the delay of the next scheduled task, not a pause before the test. If an attempt fails because the connection dropped, the very next thing the code does is ask that same client whether it is connected. The answer is no, the loop ends, and the method returns true with nothing published. So the retry covers failures on a healthy connection but not the most ordinary cause of failure, a brief disconnect.

The log is misleading in that case too. The last statement in the loop body announces that publishing will be retried after 5 seconds, and then the condition stops the retry from happening. Anyone following one payload sees a promise and then silence.

Simply repeating the lookup at the top of the loop is the obvious small remedy, and I don't think it is enough. A replacement client is unlikely to be registered and connected in the instant after the old one fails, so a single fresh lookup would nearly always find the same dead client. The lookup needs a bounded period in which to succeed. I choose 30 seconds, polled once a second: long enough for an ordinary reconnect, short enough that the calling thread is not held indefinitely by a connection that never returns.

Connecting the client from here would be the other direction, but the class comment is explicit that Publisher never connects it. Connection handling belongs elsewhere, probably close to ClientManager, and two parties reconnecting the same client would get in each other's way. This class should only observe. An unbounded wait is also out, because a permanently lost connection ends the call today and it should still end.

The wait goes into a private method, awaitConnectedClient, called between attempts after the existing shutdown check. Each round prefers the client registered under the topic's key if it is connected. If not, it accepts the client used so far, provided that one is still connected. That second choice matters: today a connected client keeps being retried even if ClientManager has dropped or swapped its entry, and relying on the registered client alone would turn that working case into a 30 second stall and a lost payload.

When the method hands back a different object, execute replaces the client, its id and the Publisher together. A Publisher receives its client in the constructor, so keeping the old one would go on sending through the dead connection, and keeping the old id would make the later log lines name the wrong client. If the same object comes back, because it reconnected by itself, the existing Publisher is reused and each attempt still carries the same payload.

Take topic "sensors/status" with client A connected at the start, and let A drop during the first attempt. Under the present lines interval goes from 0 to 5, the log says a retry follows with #1, A.isConnected() is false, and the method returns true. Now suppose B is registered and connected a little over two seconds later. Under the new lines the first three lookups find nothing usable, the fourth, after three one-second pauses, returns B, the Publisher is rebuilt for B, and the retry message names B. The second attempt starts five seconds after that.

If nothing ever comes back, the new method looks 31 times with 30 pauses between, logs that it is giving up and returns null, and execute returns true, as it does now for a lost connection. I keep that result deliberately. IotLib stores it in bResult, and turning a lost connection into false could set off handling there that has never run for this case. The new comment on execute says outright that true does not prove the payload was sent.

The loop condition becomes while (true), with a single isConnected() test in front of it. That test preserves today's behaviour for a client that is already disconnected on entry: true straight away, no attempt and no wait. Leaving isConnected() as the loop condition would reopen the old hole in a narrow form, since a client that dropped between being found and being tested would end the call. Without it, such a drop shows up as one more failed attempt, followed by another wait. This relies on Publisher reporting false or throwing when its client is disconnected, which is probably so but still has to be checked. Every way out is now a return inside the loop, so the return after it has to go; the compiler would reject it as unreachable.

Shutdown and interruption need attention because the thread now sleeps in a new place. The wait tests IotLib.isShutdown() every round, so a shutdown is noticed after about a second at most instead of after the full period. The sleep can throw InterruptedException, which execute catches, logs and answers with true, matching what the class comment promises for interruption. No publish task is pending during the wait, so there is nothing to cancel.

Callers will notice one cost: after a failed attempt with the connection gone, execute may block for up to 30 seconds more, and again after each later loss. The method already blocks through its retries, so that is a matter of degree, but a caller on a thread that must not linger should know about it, and the comment on execute now says so. Several comments become false with the new behaviour, among them the class header, the remark about a single lookup and the one about a single reused Publisher, and I correct each of them.

Tests should pin down the switch first: A fails and disconnects, B appears, and the second attempt goes through B. Others worth having are the same client reconnecting, a still connected client whose ClientManager entry has vanished, a client disconnected on entry returning true without scheduling anything, a wait that runs out and returns true, and shutdown or interruption ending the wait early. The full wait makes the run-out case slow, so it probably belongs with the longer-running tests.

@@ -1,10 +1,12 @@
 /*
  * Publishes one payload on an MQTT topic. It runs a Publisher task on the injected scheduled
- * executor and blocks on its result, retrying for as long as the topic's client stays connected.
- * The client comes from ClientManager under the key derived from the topic. Publisher never
- * connects that client, so an absent or disconnected client ends the work without sending
- * anything. The method returns false only when the executor or client is missing or scheduling is
- * rejected; every other exit, including shutdown, a lost connection or interruption, returns true.
+ * executor and blocks on its result, retrying until an attempt succeeds. The client comes from
+ * ClientManager under the key derived from the topic and is looked up again before each retry, so
+ * a payload follows a client that reconnects or is replaced. Neither this class nor Publisher
+ * connects a client: one that is absent or disconnected at the start ends the work without sending
+ * anything, and one that is lost later is waited for only for a limited time. The method returns
+ * false only when the executor or client is missing at the start or scheduling is rejected; every
+ * other exit, including shutdown, a lost connection or interruption, returns true.
  */
 package srdm.cloud.agentManager.server.iot.pub;
 
@@ -27,6 +29,16 @@
 	private static final Logger log = LogManager.getLogger(PublishExecutor.class);
 
 	/**
+	 * Longest time to wait between two attempts for a connected client of the topic.
+	 */
+	private static final long CLIENT_WAIT_SECONDS = 30L;
+
+	/**
+	 * Pause between two looks at the client during that wait.
+	 */
+	private static final long CLIENT_POLL_SECONDS = 1L;
+
+	/**
 	 * Injected by the caller and used only for scheduling; this class never shuts it down.
 	 */
 	private ScheduledExecutorService mPublishExecutorService;
@@ -37,6 +49,11 @@
 	}
 
 
+	/**
+	 * Blocks until the payload is published or the work is given up. Each time the connection is
+	 * lost between attempts, this can take up to CLIENT_WAIT_SECONDS longer. A result of true does
+	 * not prove that the payload was sent; see the cases at the top of this file.
+	 */
 	public boolean execute(String topicPolicySuffix, String payload)
 	{
 		if (mPublishExecutorService == null)
@@ -53,8 +70,8 @@
 
 		log.info("topicPolicySuffix=[" + topicPolicySuffix + "] payload:\n" + payload);
 
-        // Looked up once per call, so a client replaced in ClientManager during the retries is not
-        // picked up.
+        // The client for the first attempt; awaitConnectedClient() looks it up again before each
+        // retry.
         IMqttAsyncClient client = ClientManager.getClient(ClientManager.getClientKey(topicPolicySuffix));
         if (client == null)
         {
@@ -62,16 +79,18 @@
             return false;
         }
         String clientId = client.getClientId();
-        // One Publisher instance is reused for every attempt, and each attempt re-sends the same
-        // payload.
+        // A Publisher is bound to one client, so it is reused until the client is replaced. Each
+        // attempt re-sends the same payload.
         Publisher publisher = new Publisher(topicPolicySuffix, payload, client);
 
 		long count = 0L;
 		// first attempt runs at once, retries wait 5 seconds
 		long interval = 0L;
-        // Checked before each attempt, so a client that disconnects mid-retry ends the loop, and
-        // the method falls through to return true with nothing published.
-        while (client.isConnected())
+        // Only a client that is already disconnected on entry ends the work here; a later loss is
+        // handled between the attempts.
+        if (!client.isConnected()) return true;
+
+        while (true)
         {
         	count++;
     		ScheduledFuture<Boolean> future = null;
@@ -104,18 +123,58 @@
 				return true;
 			}
 
-            // Only the first retry changes the delay, so attempts start at 0 s and then 5 s after
-            // each failed attempt ends.
+            // Only the first retry changes the delay: the first attempt starts at once, each later
+            // one 5 s after a connected client has been found.
             if (interval == 0) interval = 5L;
     		// Checked between attempts so that no new retry is scheduled once shutdown has begun.
     		if (IotLib.isShutdown()) {
     			log.info("shutdown: schedule() canceled.");
     		    return true;
     		}
+			IMqttAsyncClient current = null;
+			try {
+				current = awaitConnectedClient(topicPolicySuffix, client);
+			} catch (InterruptedException e) {
+			    log.error("wait for client interrupted. clientId=[" + clientId + "] topicPolicySuffix=[" + topicPolicySuffix + "]", e);
+				return true;
+			}
+			if (current == null) return true;
+			if (current != client)
+			{
+				// The old Publisher would keep sending through the old client.
+				client = current;
+				clientId = client.getClientId();
+				publisher = new Publisher(topicPolicySuffix, payload, client);
+			}
 			log.info("will retry publishing after " + interval + " seconds. clientId=[" + clientId + "] topicPolicySuffix=[" + topicPolicySuffix + "] #" + count);
         }
+	}
 
-        return true;
+
+	/**
+	 * Returns a connected client for the topic, or null on shutdown or when none is connected
+	 * within CLIENT_WAIT_SECONDS. The client registered in ClientManager is preferred; the last
+	 * used one still serves while it stays connected.
+	 */
+	private IMqttAsyncClient awaitConnectedClient(String topicPolicySuffix, IMqttAsyncClient lastClient) throws InterruptedException
+	{
+		long waited = 0L;
+		while (!IotLib.isShutdown())
+		{
+			IMqttAsyncClient registered = ClientManager.getClient(ClientManager.getClientKey(topicPolicySuffix));
+			if (registered != null && registered.isConnected()) return registered;
+			if (lastClient.isConnected()) return lastClient;
+
+			if (waited >= CLIENT_WAIT_SECONDS)
+			{
+				log.error("no connected client after " + waited + " seconds, giving up. topicPolicySuffix=[" + topicPolicySuffix + "]");
+				return null;
+			}
+			TimeUnit.SECONDS.sleep(CLIENT_POLL_SECONDS);
+			waited += CLIENT_POLL_SECONDS;
+		}
+		log.info("shutdown: wait for client canceled. topicPolicySuffix=[" + topicPolicySuffix + "]");
+		return null;
 	}
 
 }
